The barcode tab tests cover the happy path, a rejected session, no connection and closing early, but two things go unchecked. Nothing shows that the tab works again once the connection comes back: a user who opens it offline, sees the error and reopens it later should get their barcode. The failure checks also only look at the modal and the progress bar, not whether any digits were left on screen. The rejected-session and offline cases also share one test, so a failure in the first hides the second. Each case should stand on its own.

The first test signs in through `WalletFixture`, asks the server API directly for the expected barcode, attaches a fresh `BarcodeFragment`, waits until `barcodeText` has content, and then checks three things. The text is the barcode with a dash after each full group of three digits that is not at the end. The progress bar is `INVISIBLE`. The image in `barcodeImageView` decodes, through ZXing's `QRCodeReader`, back to the same barcode. The QR reading takes five lines of bitmap-to-luminance plumbing written inline in that test.

The second test does two jobs in sequence. It sets the token to "expired", attaches a fragment, and checks the session modal text and the progress bar. It then dismisses the modal, because, as the comment says, the next modal read has to be the offline one. After that it nulls the active network on the shadow `ConnectivityManager`, attaches a second fragment, and checks the connection error text and that fragment's progress bar. If the expired-session half fails, the offline half never runs. The dismiss exists only to stop one scenario leaking into the other.

Neither half checks what the tab shows in place of the barcode. The first test waits for `barcodeText.length() > 0`, which means the field starts out empty and only gets filled on success. On failure it should stay empty. A fragment that wrote a placeholder, or partial digits, into the field before the error came back would pass today, because only the modal and the progress bar are looked at.

The bigger gap is recovery. The offline case ends with the error shown and nothing else. Nothing checks that the same signed-in user, opening the tab again once the network is back, gets the barcode and the QR code. That is what a user does after seeing the connection error. A fragment that cached the failure, or left some shared state behind after the offline attempt, would not be caught by any of the current tests.

I split the combined test. The rejected-session test keeps its modal text and progress bar checks and also asserts that `barcodeText` has length 0. The offline scenario becomes its own test. It starts with a fresh `new WalletFixture()`, nulls the active network, and checks the connection error text, the invisible progress bar, and an empty `barcodeText`. Every existing assertion stays. With each test alone, the dismiss and its comment are no longer needed. The comment before the shadow call says "the second fragment", which stops being true, so it now speaks of just the fragment.

For the recovery test I need to put a network back after taking it away. One way is to build a fresh `NetworkInfo` through Robolectric's shadow factory, but that means choosing a type, a subtype and detailed states that may not match what the host normally reports. A simpler and more faithful way is to read `getActiveNetworkInfo()` before the outage, keep it in a local, and hand it back to `setActiveNetworkInfo` afterwards. The tab then sees exactly the network it would have had if the outage had never happened. This only needs `android.net.NetworkInfo` as a new import.

The test flow is as follows. Sign in. Fetch the expected barcode from the API before cutting the network, so the expectation does not depend on how the direct Retrofit call behaves offline. Save the active network and null it. Attach a fragment and check that the connection error modal appears, then dismiss it so a leftover dialog does not sit over the next attempt. Restore the saved network, attach a new fragment, and wait, as the first test does, until `barcodeText` has content. Then assert the grouped digits, the `INVISIBLE` progress bar, and the decoded QR text. That new fragment is captured in the wait lambda, so it has to be effectively final; a plain local that is never reassigned is enough.

The QR decoding is now needed in two tests, so I move it into a private static helper that takes the fragment and returns the decoded text. The comment about `getPixels` filling a row-major ARGB array moves with the code. The first test's QR check shrinks to a single `assertEquals` against that helper, and the comparison is the same as before. The helper declares `throws Exception` because `decode` throws checked ZXing exceptions, and every test method here already declares `throws Exception`.

The grouping regex stays inline in both places. Only two tests use it, and the comment in the first test already explains it with its examples. A barcode of 123456789 is expected as 123-456-789, and 12345678 as 123-456-78. The recovery test applies the same expression to whatever the server returns, so an odd-length barcode is handled exactly as the first test handles it.

Placement matters for the header comment. It says `WalletFixture.home` returns an object with pause, stop and destroy, "which the last test uses to close it". I put the new tests before `leavingBeforeTheBarcodeArrivesIsQuiet`, so that sentence stays true, and the helper goes after it at the end of the class. The header's list of what the tab must cope with gains the recovery case, so the summary matches the tests that follow it.

Edge cases to consider. `setUp` calls `TestHost.signOut()` and `TestHost.server()` for each test, and the split offline test creates its own `WalletFixture`, so it does not rely on state left by the expired-session test. The shadow `ConnectivityManager` is set per test under Robolectric's usual reset between tests, so nulling the network in one test should not carry into the next. That is probably already true, since the old combined test nulled it without restoring it.

The new checks pin down these outcomes. A failed load, for either reason, leaves the digit field empty and the progress bar invisible. The offline error modal is shown on its own, not only after a session modal has been dismissed. A fragment created after the network returns gets the same barcode from the server and renders it both as grouped digits and as a QR code that decodes to the raw value.

@@ -1,7 +1,8 @@
 /*
  * Checks the barcode tab. It must show the user's barcode both as grouped digits and as a QR
  * image, and it must cope with a rejected session, with no connection, and with being closed
- * before the reply arrives. WalletFixture.home attaches the fragment and returns an object with
+ * before the reply arrives, and a tab opened again once the connection is back must show the
+ * barcode. WalletFixture.home attaches the fragment and returns an object with
  * pause, stop and destroy, which the last test uses to close it. The expected barcode comes
  * straight from the server API. The QR image is read back with the ZXing reader, so the check
  * compares its content rather than its pixels.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.almedex.gezginfest.R;
@@ -61,17 +63,11 @@
         assertEquals(barcode.replaceAll("(\\d{3})(?!$)", "$1-"), tab.binding.barcodeText.getText().toString());
         // The progress bar ends INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, tab.binding.progressBar.getVisibility());
-        Bitmap qr = ((BitmapDrawable) tab.binding.barcodeImageView.getDrawable()).getBitmap();
-        // getPixels fills a row-major ARGB array, which RGBLuminanceSource takes with the same
-        // width and height.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(barcode, new QRCodeReader().decode(scanned).getText());
+        assertEquals(barcode, scanQr(tab));
     }
 
     @Test
-    public void anExpiredSessionOrNoConnectionStopsTheProgressAndSaysWhy() throws Exception {
+    public void anExpiredSessionStopsTheProgressAndSaysWhy() throws Exception {
         new WalletFixture();
         // A token the server no longer accepts replaces the fixture's session.
         UserDefault.getInstance().setToken("expired");
@@ -79,17 +75,46 @@
         WalletFixture.home(expired);
         assertEquals("Oturumunuz geçersiz, lütfen tekrar giriş yapınız.", TestHost.modal().descriptionText.getText().toString());
         assertEquals(View.INVISIBLE, expired.binding.progressBar.getVisibility());
-        // Dismissing this modal lets the next modal read be the offline one.
-        TestHost.modal().dismiss();
+        // A rejected session leaves no digits behind.
+        assertEquals(0, expired.binding.barcodeText.length());
+    }
 
+    @Test
+    public void noConnectionStopsTheProgressAndSaysWhy() throws Exception {
+        new WalletFixture();
         Context context = RuntimeEnvironment.getApplication();
-        // With no active network, the second fragment must report the connection error and stop
-        // its progress bar.
+        // With no active network, the fragment must report the connection error, stop its
+        // progress bar and leave no digits behind.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         BarcodeFragment offline = BarcodeFragment.newInstance();
         WalletFixture.home(offline);
         assertEquals(context.getString(R.string.internet_connection_error), TestHost.modal().descriptionText.getText().toString());
         assertEquals(View.INVISIBLE, offline.binding.progressBar.getVisibility());
+        assertEquals(0, offline.binding.barcodeText.length());
+    }
+
+    @Test
+    public void reopeningTheTabOnceTheConnectionIsBackShowsTheBarcode() throws Exception {
+        WalletFixture wallet = new WalletFixture();
+        String barcode = ServiceBuilder.getEndpoints().getBarcode(wallet.auth).execute().body().barcode;
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the host starts with, so it can be put back after the outage.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        BarcodeFragment offline = BarcodeFragment.newInstance();
+        WalletFixture.home(offline);
+        assertEquals(context.getString(R.string.internet_connection_error), TestHost.modal().descriptionText.getText().toString());
+        TestHost.modal().dismiss();
+
+        // The user opens the tab again once the connection is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        BarcodeFragment retried = BarcodeFragment.newInstance();
+        WalletFixture.home(retried);
+        TestHost.waitUntil(() -> retried.binding.barcodeText.length() > 0);
+        assertEquals(barcode.replaceAll("(\\d{3})(?!$)", "$1-"), retried.binding.barcodeText.getText().toString());
+        assertEquals(View.INVISIBLE, retried.binding.progressBar.getVisibility());
+        assertEquals(barcode, scanQr(retried));
     }
 
     @Test
@@ -105,4 +130,14 @@
         TestHost.settle();
         assertFalse(tab.isAdded());
     }
+
+    // Reads the tab's QR image back with the ZXing reader. getPixels fills a row-major ARGB
+    // array, which RGBLuminanceSource takes with the same width and height.
+    private static String scanQr(BarcodeFragment tab) throws Exception {
+        Bitmap qr = ((BitmapDrawable) tab.binding.barcodeImageView.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(scanned).getText();
+    }
 }
